Tidy the null handling in OneTimeLocalPushBroadcastReceiver. Missing arguments are rejected by bare elvis statements whose value is thrown away. The alarm service is fetched by string name with a safe cast, and its absence shows only as a question mark on the final call. The code that reads the push type from the intent is spread over onReceive, away from the code that writes it. Each early exit should be obvious on first reading, and writing and reading the extra should sit together. Scheduling, cancelling and delivery must behave exactly as they do now.

The receiver has several points where it gives up silently, and the present code writes them in a form that hides them. cancelAlarm, prepareAlarm and onReceive each start with context ?: return, and onReceive repeats the form for intent. An elvis expression normally supplies a value, but here nobody takes the value. The line works only because the return branch lets the compiler treat context as non-null afterwards, so a reader has to recognise a trick before seeing an ordinary guard.

The plain form is if (context == null) return. It gives the same smart cast from Context? to Context, so the lines that follow can keep calling context.applicationContext without a safe call. In onReceive the two guards have the same consequence, and they fit into one condition that tests context and intent together. The Japanese comment there says that nothing is done when a parameter is bad. It currently stands below the first two guards although it describes them as well, so I want it above all of them.

I consider folding the guard into the next line, as in context?.applicationContext ?: return. That is shorter and uses the elvis value properly, but it is not quite equivalent. A context whose applicationContext is null would then return quietly, whereas today that null travels on into getIntent, where building the Intent probably fails. The work is about readability, so I prefer the form that cannot change any outcome.

The lookup of the alarm service is the second outdated piece. prepareAlarm asks for Context.ALARM_SERVICE, receives an untyped object, and narrows it with as? AlarmManager. The class-based getSystemService returns the right type directly, so both the string constant and the cast become unnecessary. It needs API level 23, but setAndAllowWhileIdle in the same function already needs that level, so the lookup does not raise the minimum.

The missing-service case also deserves a visible exit. Today the local is called am, and the only sign that it may be null is the ?. in front of setAndAllowWhileIdle, plus the last sentence of the comment above the call. With ?: return on the lookup, the exit stands where the null arises, and here the elvis does supply a value. The comment has to follow, because it speaks of a failing cast that no longer exists. I keep the lookup after the PendingIntent has been created, so the order of the platform calls stays the same and the PendingIntent is still created or updated even when there is no service.

The third piece is the extra. getIntent writes localPushType.name under INTENT_KEY_LOCAL_PUSH_TYPE_NAME, while onReceive reads the string and converts it with LocalPushType.valueOfOrNull in two separate steps. A small private function in the companion, placed directly after getIntent, can hold the reading half. The key's own comment should then name both halves. onReceive is left with a single question, namely whether the intent holds a known type.

Two inputs show that the result is equal. If the intent has no such extra, getStringExtra gives null and onReceive returns at the first of its two steps today; with the helper, let is skipped, the helper gives null, and onReceive returns. If the extra is "NO_SUCH_TYPE", and no LocalPushType has that name, valueOfOrNull presumably gives null, so onReceive returns at the second step today and at the helper call afterwards. A valid name yields the same LocalPushType either way and reaches enqueueWork with the same arguments.

For scheduling, a null context passed to prepareAlarm leaves the function before any intent is built, both now and afterwards. With a real context, triggerAtMillis and the PendingIntent go to setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP exactly as before. FirstExitPushManager calls both prepareAlarm and cancelAlarm, and their signatures keep the nullable Context? parameter, so those calls need no attention.

One thing to check is any test that uses a mocked Context. The class-based getSystemService is a final method that resolves the class to a service name first, so a mock that stubs only the string lookup could yield null, and prepareAlarm would then schedule nothing. LocalPushTest works with ShadowAlarmManager, which suggests a Robolectric environment where the typed lookup resolves normally, but it still has to be run to confirm this.

Tests should pin down the exits and not their spelling. A null context must leave no scheduled alarm, and a valid call must leave one alarm for this receiver at the given time. On the receiving side, a null intent, a missing extra and an unknown type name must each enqueue no work, while the name of a real LocalPushType must enqueue work under that name. These cases describe the present behaviour, so they should hold both before and after the work.

@@ -23,8 +23,8 @@
 class OneTimeLocalPushBroadcastReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Carries the enum name as a string, because the receiver turns it back with
-         * valueOfOrNull.
+         * Carries the enum name as a string. getIntent writes it and getLocalPushType turns it back
+         * into the enum.
          */
         private const val INTENT_KEY_LOCAL_PUSH_TYPE_NAME = "intent_key_local_push_type_name"
 
@@ -38,10 +38,19 @@
             }
 
         /**
+         * Reads back the type that getIntent wrote. The result is null when the extra is missing or
+         * when it names no known LocalPushType.
+         */
+        private fun getLocalPushType(intent: Intent): LocalPushType? =
+            intent.getStringExtra(INTENT_KEY_LOCAL_PUSH_TYPE_NAME)?.let { localPushTypeName ->
+                LocalPushType.valueOfOrNull(localPushTypeName)
+            }
+
+        /**
          * A null context means there is nothing to cancel.
          */
         fun cancelAlarm(context: Context?, requestCode: RequestCode, localPushType: LocalPushType) {
-            context ?: return
+            if (context == null) return
             val appContext = context.applicationContext
             AlarmManagerUtil.cancelBroadcastAlarm(
                 context = appContext,
@@ -52,9 +61,11 @@
 
         /**
          * アラーム設定をする
+         *
+         * Schedules nothing when the context is null or when it provides no AlarmManager.
          */
         fun prepareAlarm(context: Context?, triggerAtMillis: Long, requestCode: RequestCode, localPushType: LocalPushType) {
-            context ?: return
+            if (context == null) return
             val appContext = context.applicationContext
             val intent = getIntent(appContext, localPushType)
             // With FLAG_UPDATE_CURRENT, a second prepareAlarm that uses the same request code
@@ -66,11 +77,11 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            // Without the service, nothing is scheduled and nothing is reported.
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch time and wakes the device. The
-            // call also fires in Doze, but the timing may be inexact. If the service cast fails,
-            // nothing is scheduled and nothing is reported.
-            am?.setAndAllowWhileIdle(
+            // call also fires in Doze, but the timing may be inexact.
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent
@@ -87,11 +98,9 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        context ?: return
-        intent ?: return
         // パラメータに問題があるときは何もしない
-        val localPushTypeName = intent.getStringExtra(INTENT_KEY_LOCAL_PUSH_TYPE_NAME) ?: return
-        val localPushType = LocalPushType.valueOfOrNull(localPushTypeName) ?: return
+        if (context == null || intent == null) return
+        val localPushType = getLocalPushType(intent) ?: return
         enqueueWork(
             context = context,
             uniqueWorkName = localPushType.name,
